When the Mi login callback reports success but the account info is missing, or has no uid or session id, the login flow breaks. A null account crashes inside the callback and nothing reaches the game. A missing session id is silently dropped, so the script receives a "successful" login it cannot use. Both cases should come back as an ordinary login failure so the game can recover.

In `login`, the listener treats `code == 0` as proof that `accountInfo` is complete. It calls `accountInfo.getUid()` and `accountInfo.getSessionId()`, puts both into a `JSONObject`, and sends the string as a what 1 message. If the SDK hands back a null `accountInfo`, `getUid()` throws a NullPointerException inside the SDK callback. No message is posted, so the script's login waits forever. If the account exists but the session id is null, `JSONObject.put` with a null value removes the key instead of storing it. The handler then receives `{"openId":"123"}` as a success and forwards it through `setLoginResult`. An empty uid passes through the same way. The JSONException catch also only prints a stack trace and sends nothing, which leaves the script waiting too.

Take the account info uid "123" with a null session id. Today the handler gets what 1 with `{"openId":"123"}`. Afterwards it gets what 2 with "登录失败". With a null `accountInfo`, today's code throws and posts nothing. Afterwards it posts the same what 2 failure. A complete account, such as uid "123" and session "abc", still produces what 1 with both fields, exactly as now.

I want these cases to look to the rest of the app like the existing failure branch. That branch sends what 2 with "登录失败". The handler in the activity already forwards that result, and the script already knows how to handle a failed login. I could invent a new message code for "incomplete account", but the handler would need a new case for it. The mHandler contract documents only 1, 2 and 3, so reusing 2 keeps that contract intact. The failure message is built in three spots now: the else branch, the new validation check and the catch. So I pull it into a small private `sendLoginFailure` helper rather than copying the four lines around. The else branch keeps its original comment and simply calls the helper.

The validation runs before the try block. It returns early when `accountInfo` is null or when `TextUtils.isEmpty` is true for the uid or the session id. `TextUtils` is Android's standard helper and covers both null and "". It needs an import from `android.text`. The -18006 branch and its what 3 message stay as they are. The catch now also sends the failure after printing the trace. In practice `put` with string values hardly throws, but if it ever did, the script should hear about it.

A test should use a fake login listener call with code 0 and check the messages reaching the handler. It should cover a null account, an account with a null session id, an account with an empty uid and a complete account. The first three must each produce what 2 with "登录失败". The last must produce what 1 with both `openId` and `sessionId` present.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -154,6 +155,13 @@
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				// 0: login succeeded; -18006: a login is already in progress
 				if (code == 0) {
+					// A success code without a uid or session gives the script nothing to log in
+					// with, so it is reported as a failure instead.
+					if (accountInfo == null || TextUtils.isEmpty(accountInfo.getUid())
+							|| TextUtils.isEmpty(accountInfo.getSessionId())) {
+						sendLoginFailure();
+						return;
+					}
 					//获取用户的登陆后的UID（即用户唯一标识）
 					try {
 						JSONObject params = new JSONObject();
@@ -167,6 +175,7 @@
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoginFailure();
 					}
 
 				} else if (-18006 == code) {
@@ -175,14 +184,18 @@
 					msg.obj = "正在登录中，不要重复操作";
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.obj = "登录失败";
 					//取消登录或者登录失败
-					mHandler.sendMessage(msg);
+					sendLoginFailure();
 				}
 			}
 		});
+	}
+
+	private static void sendLoginFailure() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.obj = "登录失败";
+		mHandler.sendMessage(msg);
 	}
 
 	public static void setAgreeUserProtocol() {
